The country lookup for consent requirements repeats the same argument list for many countries: eleven entries are identical, and two other combinations appear four times each. It is hard to see which countries really differ, and a change to a shared rule has to be repeated line by line, where one country is easily missed. Countries with the same requirements should be readable and maintainable together. Every country code must keep the result it has today.

getCountryRequirements uppercases the code and matches it in a when with one branch per country, 22 in total. Those branches hold only six distinct argument lists. AE, AU, IN, MY, NZ, PA, PH, SG, TH, US and VN all set both NotRequired flags to false and dataTransferConsentRequired to true. BR, CA, CL and PE set only the two NotRequired flags, while AR, JP, MX and UY set only dataTransferConsentRequired. CO, KR and TR each have a combination of their own.

The alphabetical order hides this structure. To see that KR leaves out privacyPolicyConsentNotRequired while most other entries do not, I have to compare long, nearly equal lines. If the rule behind the eleven identical entries changes, I have to make the same change eleven times, and the compiler says nothing when I forget one. Since these values decide which consents a user is asked for, a forgotten country is a mistake worth designing against.

A Kotlin when branch accepts several comma-separated conditions, so each shared argument list can be written once with its country codes in front of it. The three single countries keep their own branches, and the order runs from the group with all three arguments down to those that only deal with data transfer. I considered a map from code to CountryRequirements, but it would hand the same instance to every caller, whereas the when constructs a new one for each match. I also considered computing each flag from sets of codes. That would mean passing every flag explicitly and so repeating the constructor defaults here, whereas today an omitted argument simply keeps its default.

Take "my" as an example. Today it becomes "MY" and reaches its own branch, which passes false, false and true for the terms, privacy and data transfer arguments. In the grouped form it matches the first branch, which passes the same three values. "CL" passes false for the terms and privacy flags today and leaves data transfer at its default, and the branch it shares with BR, CA and PE does exactly that. "DE" matches nothing in either form and gives null.

The order of the branches does not affect the result, because every code appears under exactly one of them. That is also the main thing to watch while moving codes: a code listed twice would take the first match, and a code left out would silently fall to else and return null. The function keeps its name, parameter and inferred nullable return type, so RegistrationPresenter and TrainingSocialProfileConfiguration can go on calling it as they do. The comments need a small update, because an entry no longer stands for a single country.

A test should go through all 22 codes and check the three flags for each, with the expected values written per country and not per group, so that a code in the wrong branch is caught. It should also pin the Turkish text resource for TR, a lowercase code such as "co", and null for "DE" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a country code to the CountryRequirements that tell the consent sheet which checkboxes to
- * show, or to null when the country has no entry. Each entry passes only the named arguments it
- * needs, and every parameter left out keeps the CountryRequirements constructor default. Because
+ * show, or to null when the country has no entry. An entry covers all countries that share the same
+ * requirements. It passes only the named arguments it needs, and every parameter left out keeps the
+ * CountryRequirements constructor default. Because
  * show() takes a non-null CountryRequirements, a caller has to handle the null result before it
  * can open the sheet.
  */
@@ -18,33 +19,27 @@
 object AdditionalRequirementsUseCase {
 
     /**
+     * Countries with the same requirements share one branch. List each code only once: when a
+     * country's rules change, move its code to the matching branch or give it a branch of its own.
+     *
      * uppercase() is locale-independent, so "tr" matches "TR" under any device locale. Unlisted
      * codes give null. Only TR passes its own data transfer text; every other country keeps the
      * default text.
      */
     fun getCountryRequirements(countryCode: String) = when (countryCode.uppercase()) {
-        "AE" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "AR" -> CountryRequirements(dataTransferConsentRequired = true)
-        "AU" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "BR" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false)
-        "CA" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false)
-        "CL" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false)
+        "AE", "AU", "IN", "MY", "NZ", "PA", "PH", "SG", "TH", "US", "VN" -> CountryRequirements(
+            termsConditionsConsentNotRequired = false,
+            privacyPolicyConsentNotRequired = false,
+            dataTransferConsentRequired = true
+        )
+        "BR", "CA", "CL", "PE" -> CountryRequirements(
+            termsConditionsConsentNotRequired = false,
+            privacyPolicyConsentNotRequired = false
+        )
         "CO" -> CountryRequirements(privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "IN" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "JP" -> CountryRequirements(dataTransferConsentRequired = true)
         "KR" -> CountryRequirements(termsConditionsConsentNotRequired = false, dataTransferConsentRequired = true)
-        "MX" -> CountryRequirements(dataTransferConsentRequired = true)
-        "MY" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "NZ" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "PA" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "PE" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false)
-        "PH" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "SG" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "TH" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
+        "AR", "JP", "MX", "UY" -> CountryRequirements(dataTransferConsentRequired = true)
         "TR" -> CountryRequirements(dataTransferConsentRequired = true, dataTransferConsentText = R.string.tos_bottom_sheet_term_1_turkey)
-        "US" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
-        "UY" -> CountryRequirements(dataTransferConsentRequired = true)
-        "VN" -> CountryRequirements(termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false, dataTransferConsentRequired = true)
 
         else -> null
     }
